Two OptionDetails instances can be compared for equality, but the answer is only yes or no. When details for an option are loaded again and something differs, a screen cannot tell whether the price, the description or only a link has changed, so it must refresh everything or repeat the comparisons itself. Callers should be able to ask which constructor fields differ from an earlier instance and get a typed answer in constructor order. With no earlier instance, every field should count as changed. The answer must agree with equality, and existing callers must keep working unchanged.

OptionDetails is a value with seventeen constructor fields, and equals goes through them one at a time. Each check has the form `if (descriptionHtml  != other.descriptionHtml) return false`, so the method knows at that moment exactly which field differs, and then it drops that knowledge. The caller receives a bare false. For use in a map or a set that is enough, but for reacting to fresh data it is too little.

The need comes from how the class is used. OptionDetailsViewModel overrides `onDataLoaded(data: OptionDetails, isComplete: Boolean)`, and the isComplete flag suggests that data for the same option probably arrives more than once. A view model that keeps the last instance can skip an identical one with equals today. If the two are not equal, it has no help in deciding whether to rebuild an HTML description or merely to update a price label. Writing those comparisons in each consumer would duplicate knowledge that belongs with the fields.

I want a method on the value itself, `changedFields(previous)`, that returns a `Set<Field>`, where Field is a nested enum with one entry per constructor field. A set of strings would be shorter to declare, but a misspelt name in a consumer would then silently never match. With an enum the compiler catches that mistake, and `Field.PRICE in changed` reads well at the call site. Coarser groups such as "texts" or "links" would force my view of the screen on every consumer, so I stay with single fields and let callers combine them.

Each enum entry carries the property it stands for, for example `PRICE(OptionDetails::price)`. The comparison is then one filter over `Field.values()`, and no second chain of seventeen conditions is needed beside the one in equals. The reader function has to be internal, because Kotlin does not let an outer class see private members of a nested class. Property references passed as plain function types need no reflection library and no new import.

I also consider letting equals call the new method and test for an empty result. That would leave a single list of fields, but equals would then always read every field and allocate collections, whereas today it returns at the first difference. Since equals serves hash lookups, I leave its logic alone. The price is that a future constructor field must be entered in both places, so the class comment should say so, together with hashCode and toString.

A concrete case makes the gap clear. Take two instances that agree in everything except that the earlier one has a null descriptionHtml and the later one has "<p>Roaming</p>". Today `later == earlier` is false and nothing more can be learned from it. With the new method, `later.changedFields(earlier)` gives a set holding only `DESCRIPTION_HTML`. If multiSurf also goes from false to true, the set holds `MULTI_SURF` and then `DESCRIPTION_HTML`, because the filter follows the declaration order of the enum and `toSet` on a list preserves that order.

The first load needs a decision, because there is no previous instance then. I accept a nullable parameter and answer null with all seventeen entries, including those whose value is null in the new instance. A consumer that starts with leftover or placeholder content should set every part once, and a null cancellationUrl is as relevant to that as a filled one. Passing the same instance gives an empty set at once, with the same identity shortcut that equals has.

The price field deserves care. The comment in equals already says that price equality depends on OptionPrice's own equals. The new method compares through `!=` on the values it reads, which calls that same equals, so both answers agree whatever OptionPrice does. If that class compares by identity, a freshly built price with the same content is reported as changed; whether it does still has to be checked. I extend the comment so that nobody takes this for a fault in the new method. State held by UpdatableData is not part of the answer, just as the field checks in equals do not cover it.

Nothing changes for existing code. The constructor keeps its parameters, so `toInternalModel` in OptionDetailsData can go on building instances as it does now, and the logic of equals and hashCode is left as it is. The only new public names are the method and the nested enum. The file's opening comment should mention the new ability and its tie to equality.

A test should start from one base instance and vary each constructor argument in turn, expecting exactly the matching entry and expecting equals to be false each time. That also exposes an enum entry wired to the wrong property. Further cases are two separately built instances with equal content and a shared price, which give an empty set, a null previous, which gives all entries, and swapped receiver and argument, which give the same set. One case with several differences should pin down the order.

@@ -2,7 +2,8 @@
  * Holds one option's details as an immutable value that compares by content rather than by
  * identity. equals checks all seventeen constructor fields, and hashCode mixes the same fields in
  * the same order, so equal instances always hash alike and work as map keys or set entries.
- * toString prints every field.
+ * toString prints every field. changedFields names the constructor fields in which two instances
+ * differ, and it names none exactly when equals is true for them.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import app.subscription.RenewalMode
 
 /**
- * The class is not open, so no subclass can break the field-by-field symmetry of equals.
+ * The class is not open, so no subclass can break the field-by-field symmetry of equals or of
+ * changedFields.
+ *
+ * A new constructor field has to be entered in equals, hashCode and toString, and in [Field] too.
  */
 public class OptionDetails(
 public val id: String,
@@ -31,6 +35,29 @@
 public val multiSurf: Boolean?,
 public val descriptionHtml: String?,
 public val price: OptionPrice?) : UpdatableData() {
+  /**
+   * Names the constructor fields, one entry each and in constructor order, for [changedFields].
+   */
+  public enum class Field(internal val read: (OptionDetails) -> Any?) {
+    ID(OptionDetails::id),
+    CODE(OptionDetails::code),
+    NAME(OptionDetails::name),
+    SHORT_DESCRIPTION(OptionDetails::shortDescription),
+    PICTURE_URL(OptionDetails::pictureUrl),
+    BEGIN_DATE(OptionDetails::beginDate),
+    END_DATE(OptionDetails::endDate),
+    STATUS(OptionDetails::status),
+    COMMITMENT_LABEL(OptionDetails::commitmentLabel),
+    INCLUDED(OptionDetails::included),
+    CANCELLABLE(OptionDetails::cancellable),
+    CANCELLATION_URL(OptionDetails::cancellationUrl),
+    ACTIVATION_STATUS(OptionDetails::activationStatus),
+    ACTIVATION_URL(OptionDetails::activationUrl),
+    MULTI_SURF(OptionDetails::multiSurf),
+    DESCRIPTION_HTML(OptionDetails::descriptionHtml),
+    PRICE(OptionDetails::price)
+  }
+
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
 
@@ -54,7 +81,7 @@
     if (multiSurf  != other.multiSurf) return false
     if (descriptionHtml  != other.descriptionHtml) return false
     // Price equality depends on OptionPrice's own equals, so two prices that are equal in content
-    // match only if that class compares by value.
+    // match only if that class compares by value. The same holds for Field.PRICE in changedFields.
     if (price  != other.price) return false
 
     return true
@@ -86,6 +113,22 @@
   }
 
   /**
+   * Returns the fields whose values differ between [previous] and this instance, in the order of
+   * [Field]. The set is empty exactly when the two are equal.
+   *
+   * A null [previous] means that nothing was known before, so every field counts as changed, even
+   * one that is null in this instance.
+   */
+  public fun changedFields(previous: OptionDetails?): Set<Field> {
+    if (previous == null) return Field.values().toSet()
+
+    // Same shortcut as in equals.
+    if (this === previous) return emptySet()
+
+    return Field.values().filter { it.read(this) != it.read(previous) }.toSet()
+  }
+
+  /**
    * Null fields print as "null", and descriptionHtml is printed in full.
    */
   public override fun toString(): String =
